Message titles and descriptions can land in the wrong place. When an asset entry has an empty string for itemTitle or itemDesc, or a value that is not a string, the key stays pending and claims a later string, sometimes one in the next dict. The user then reads a description as a title, or text that belongs to another field. Each string must belong only to the key directly before it, in the same dict. An empty string should give an empty title or description, and a value should be the whole text of its string element. The number and order of messages must stay as they are.

The walk through the asset pairs keys with strings by means of four booleans. Two of them, key and str, say which element is open. The other two, titleKey and descKey, say which field the next string text fills. The weak point is when the last two are cleared: only inside the text branch, once a string has delivered some text. The whole pairing rests on the assumption that every itemTitle or itemDesc is followed by a string with something in it.

An empty string element breaks that assumption. The parser reports a start tag and an end tag for it, and no text event in between. So str goes to true and back to false, the text branch never runs, and titleKey or descKey is still set afterwards. Nothing else resets it: the end of the string does not, and neither does the start of a new dict, which only creates a new MessageValues.

Take a dict with itemTitle and an empty string, then itemDesc and the string "Be patient". Under the present lines titleKey becomes true and survives the empty string, and then descKey becomes true as well. When "Be patient" arrives, titleKey is tested first, so the text goes to setTitle and titleKey is cleared. setDescription is never called for this message, and descKey is left true as the dict closes.

That leftover then reaches the following message. Suppose the next dict opens with a key "source" and the string "Vol 2". The key text matches neither name, so this string should be skipped, yet descKey is still true and "Vol 2" goes to setDescription. If that dict has an itemDesc of its own later on, the right text overwrites it; if it has none, the wrong description stays. One blank field can therefore spoil two messages.

A value of another type has the same effect. An integer after itemTitle opens neither a key nor a string, so its text is ignored and the flag waits for the next string, whatever that string belongs to. The cause is the same in both cases: the flags remember that a key was seen, but not that its value has already gone by.

The smallest cure would be to reset titleKey and descKey when a string closes and when a dict opens. That covers the two examples above, but it leaves the values of other types, and it adds two more places that have to keep four booleans consistent. It would also leave an empty title unset instead of empty. I prefer to keep the key itself as the state: crntKey holds the text of the last key until the element after it has used it up, and is null the rest of the time.

The second half of the idea is to act when an element closes and not when text arrives. A StringBuilder is emptied when a key or string opens, the text branch only appends to it while inText is true, and the end tag reads the result. An empty element then needs no special case, because its end tag still comes and the builder is simply empty. At the end of a key the content becomes crntKey. At the end of a string it is handed to setField together with crntKey, which is then cleared.

XmlPullParser also offers nextText, which would shorten the loop and returns an empty string for an empty element. I decide against it because it throws when it meets a child element, so one stray tag in a string would break off the walk, whereas the present loop carries on past it. Gathering the text in the loop keeps that tolerance. It does change what such a string yields: today the first piece of text is taken and the flag is cleared, while the builder collects everything up to the closing tag. I think the whole text is what the asset means.

For the same reason, the branch that treats any other element as the value of the pending key must not fire inside an open string. Otherwise a child tag would discard the key before the string closes. Testing inText there settles it: an integer or an array after itemTitle clears crntKey, and a tag inside a string's content does not. It also means that strings inside an array no longer fill a field from the key in front of the array, which is right, since the array is that key's value.

With the new lines the first example comes out as written. The end of the empty string calls setTitle with "" and clears crntKey, then itemDesc becomes crntKey and "Be patient" goes to setDescription. In the next dict crntKey is "source" when "Vol 2" closes, setField matches neither name, and the string is skipped. Two keys in a row also behave better: with itemTitle directly followed by itemDesc and then one string, the string now counts as the description, where titleKey wins today.

A message with an empty title now gets a setTitle call with an empty string where it got no call or a wrong one. I have not checked what MessageValues holds before a setter runs; if it starts with null, code that tests for null will see "" for such entries instead. An explicitly empty value in the asset should read as empty, so I accept that, but the place that displays the title deserves a look.

The list itself does not move. A message is still added when its dict closes, so count and get give as many entries as before and in the same order. That matters because MessageActivity takes a random number modulo count() and passes a number to get(). A dict inside another dict also keeps its present handling: the outer close adds whichever message was created last. That is questionable, but it is a separate decision that depends on whether any asset is really built that way, and altering it would change the count.

The two key names move to constants next to each other, since they now serve one comparison in setField and no longer have to be found in the middle of the event loop. The comparison stays exact, so a key with stray blanks around its name is still skipped as today. The comment at the top of the class speaks of flags and of marking the next string text, which stops being true, so it has to describe the new rule.

A test should feed small assets and read back the messages. It should pin an empty itemTitle followed by a filled itemDesc, an empty itemDesc followed by a dict that starts with an unrelated key, and an integer after itemTitle with a string after it. An ordinary file where every field is filled belongs there too, with its count and order checked, because that is the case that must come out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML asset of dict elements into a list of MessageValues, one per dict, which count and
  * get then expose by index. parse loads the whole asset into a string and walks it with an
- * XmlPullParser. It uses flags to pair each key element's text with the string element after it: a
- * key of itemTitle or itemDesc marks the next string text as the title or the description. parse
- * must run before count or get, and each call starts a new list.
+ * XmlPullParser. It pairs each key element with the element right after it: a string that follows
+ * a key of itemTitle or itemDesc is the title or the description, even when it is empty, and any
+ * other element uses the key up without filling a field. parse must run before count or get, and
+ * each call starts a new list.
  */
 package com.SydaTro.IslamicCalFree.message;
 
@@ -22,6 +23,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MessageParser {
+	/**
+	 * The key texts that name a field of a message; strings after any other key are skipped.
+	 */
+	private static final String KEY_TITLE = "itemTitle";
+	private static final String KEY_DESCRIPTION = "itemDesc";
+	
 	/**
 	 * Null until parse runs; holds messages in document order.
 	 */
@@ -46,15 +53,36 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * True for the two elements whose text matters to the parser.
+	 */
+	private boolean isTextElement(String name) {
+		return name.equals("key") || name.equals("string");
+	}
+	
+	/**
+	 * Stores value in the field that key names; a null or unknown key leaves the message alone.
+	 */
+	private void setField(MessageValues message, String key, String value) {
+		if(KEY_TITLE.equals(key)){
+			message.setTitle(value);
+		}
+		else if(KEY_DESCRIPTION.equals(key)){
+			message.setDescription(value);
+		}
+	}
+	
 	public void parse(Context c, String fileName) 
 	{
 		mMessages = new ArrayList<MessageValues>();
 		
 		AssetManager am = c.getAssets();
 		MessageValues crntMessage = null;
-		// key and str are true while inside a key or string element; titleKey and descKey record
-		// which field the next string text fills, and each is cleared once used.
-		boolean key = false, str = false, titleKey=false, descKey=false;
+		// crntKey is the text of the last key until the element after it has used it up, and null
+		// otherwise; inText is true while inside a key or string, whose content text gathers.
+		String crntKey = null;
+		boolean inText = false;
+		StringBuilder text = new StringBuilder();
 		
 		try {
 			InputStream is = am.open(fileName);
@@ -67,12 +95,16 @@
 				      if (eventType == XmlPullParser.START_TAG){
 				         if(parser.getName().equals("dict")){
 				            crntMessage = new MessageValues();
+				            // A key left without a value must not reach into this dict.
+				            crntKey = null;
 				         }
-				         else if(parser.getName().equals("key")){
-				            key = true;
+				         else if(isTextElement(parser.getName())){
+				            text.setLength(0);
+				            inText = true;
 				         }
-				         else if(parser.getName().equals("string")){
-				            str = true;
+				         else if(!inText){
+				            // Any other element is itself the value of the key before it.
+				            crntKey = null;
 				         }
 				         
 				      } else if  (eventType == XmlPullParser.END_TAG) {
@@ -82,31 +114,20 @@
 				            mMessages.add(crntMessage);
 				         }
 				         else if(parser.getName().equals("key")){
-				            key = false;
+				            crntKey = text.toString();
+				            inText = false;
 				         }
 				         else if(parser.getName().equals("string")){
-				            str = false;
+				            // An empty string has no text event, so the value is taken here, where
+				            // the element closes.
+				            setField(crntMessage, crntKey, text.toString());
+				            crntKey = null;
+				            inText = false;
 				         }
 				      } else if  (eventType == XmlPullParser.TEXT){
-				         // Text inside a key only selects a field; any other key text sets neither
-				         // flag, so the string after it is skipped.
-				         if(key){
-				            if(parser.getText().equals("itemTitle")){
-				            	titleKey = true;
-				            }
-				            else if(parser.getText().equals("itemDesc")){
-				            	descKey = true;
-				            }
-				         }
-				         else if(str){
-				            if(titleKey){
-				            	crntMessage.setTitle(parser.getText());
-				                titleKey = false;
-				             }
-				             else if(descKey){
-				            	 crntMessage.setDescription(parser.getText());
-				                  descKey = false;
-				             }
+				         // Text outside a key or string is of no interest.
+				         if(inText){
+				            text.append(parser.getText());
 				         }
 				         
 				      }
